Each sum line in this report printer has its own copy of the same accumulate-into-an-int loop. Any new sum line means another copy. A copy with a bound above 65536 would silently wrap and print a negative number. Callers also cannot print the sum for a bound of their own choosing, or get the number without capturing standard output. There should be one public way to print the sum below any int bound, and one public way to get that value. Both should be exact for every bound. Every existing report line must print exactly what it prints today.

Today ten methods each print a sum: sumBelow25, sumBelow54, sumBelow89, sumBelow25Alt, sumBelow78, sumBelow50, sumBelow92, sumBelow65, sumBelow11 and sumBelow59. Every one has the same three-line body. It declares an int total set to zero, runs a for loop from zero up to one below a literal bound adding the index, and passes the int to System.out.println. Only the literal differs. The header comment already says the output follows bound * (bound - 1) / 2 and changes whenever a loop bound is edited. The per-method Javadocs then repeat that arithmetic for each bound, for example "Bound 54 gives 53 * 54 / 2 = 1431."

There are two problems with this. The first is duplication with no shared entry point. The operation "print the sum of everything below this bound" exists ten times, but a caller has no way to request it for a bound that is not one of those literals. Adding an eleventh line means pasting the loop again.

The second problem is the int accumulator, which is fine for the bounds present and a trap for the next one. The sum below 65536 is 65535 * 65536 / 2 = 2147450880, which still fits in an int. The sum below 65537 is 65536 * 65537 / 2 = 2147516416, which is past Integer.MAX_VALUE. A pasted loop with that bound would print -2147450880 with no error. The sumBelow92 Javadoc even remarks that 4186 "stays well inside int range", so the limit is known but not enforced anywhere.

My plan is a public final void sumBelow(int bound) that prints the sum for any bound, backed by a public static long totalBelow(int bound) that returns the same value without printing. Each of the ten fixed methods then shrinks to a single call with its literal, such as sumBelow(54). Their names, signatures, void return and one line of output all stay as they are. Since no callers of this class turn up elsewhere in the program, none of those callers has to change anyway. Keeping the signatures is still what keeps any outside caller compiling and linking.

For the computation I use the closed form in long arithmetic rather than a loop. A shared loop with a long accumulator would also be exact. It would take about two billion iterations for a bound near Integer.MAX_VALUE, though, and the closed form is already the documented contract of the class. The expression is (long) bound * (bound - 1) / 2. The cast makes the multiplication run in long. Because bound is positive by the time it runs, bound - 1 cannot overflow as an int. One of two consecutive integers is always even, so dividing by two is exact, and the result never needs rounding. The largest input is Integer.MAX_VALUE, where the product is 4611686011984936962. That is under Long.MAX_VALUE, and halving it gives 2305843005992468481, so no int argument can overflow the long.

Bounds of zero and below need a guard, because the closed form alone would give a wrong value. Today a loop with bound -3 runs zero times and prints 0. The bare formula would give -3 * -4 / 2 = 6. So totalBelow returns 0 for any bound at or below zero, matching what the empty loop does. Integer.MIN_VALUE takes that same branch, so the subtraction never wraps. Bound 1 needs no special case: 1 * 0 / 2 = 0, the same as a loop that adds only zero.

Output stays byte for byte the same. The fixed methods used to call println(int) and now reach println(long), and both print the plain decimal digits with the same line separator. Take sumBelow54 as one example. Today it builds 1431 in an int and prints "1431". Afterwards it calls sumBelow(54), which computes (long) 54 * 53 / 2 = 1431 and prints "1431". sumBelow11 works the same way: 10 * 11 / 2 = 55 both before and after. The new method also covers bounds that were out of reach before. For sumBelow(70000), an int loop would end at -1845002296, while the new code prints 2449965000.

Offering the value as a separate static method rather than only printing it is deliberate. The class has no fields, and the sum depends on nothing but its argument. A static method lets a test or another report check the number directly without redirecting System.out. The printing method stays an instance method in the same public final void style as every other method here, so calling it looks like calling sumBelow25.

I considered changing the existing sum methods to return their value, but that would change their method descriptors. I also considered a varargs method that prints several sums at once. That goes beyond what is missing: the gap is a single general operation, and the fixed lines show that one call per line is how this class is used.

Several comments become false and need mending. The header's claim that "the sum methods accumulate into a local int" no longer holds. Its statement that each method performs one System.out.println now needs to exclude totalBelow, which prints nothing. I rewrite that passage to say that every sum line goes through sumBelow, uses long arithmetic, and prints 0 for bounds at or below zero. The sumBelow25 Javadoc says "The loop adds 0 through 24", and there is no longer a loop there. The sumBelow25Alt Javadoc says it "Repeats the sumBelow25 loop", which becomes a statement that it prints the same 300 through its own call. Its note that changing either bound affects only that method is still true, because each method passes its own literal. The sumBelow92 note about int range goes, since the range concern now lives in one place, and "largest bound" becomes "largest fixed bound" because sumBelow takes any bound. The "Bound N gives ..." Javadocs on the other methods stay as written, because the arithmetic they quote is unchanged.

I put the two new methods at the end of the class, after sumBelow59, so that the existing layout stays in place and the general operation follows its fixed uses. The fixed messages and integer lines are not touched at all. Their bodies have nothing to do with sums.

A test should capture System.out and check that each of the ten fixed methods still prints exactly 300, 1431, 3916, 300, 3003, 1225, 4186, 2080, 55 and 1711, one line each. It should check totalBelow at the edges: 0 for -5, 0 and 1; 0 for Integer.MIN_VALUE; 2147450880 for 65536; 2147516416 for 65537, the first bound an int would have wrapped on; and 2305843005992468481 for Integer.MAX_VALUE. Finally, it should assert that sumBelow(70000) writes the single line 2449965000.

@@ -1,22 +1,21 @@
 /*
  * Emits fixed report lines on standard output. Some are integer literals, some are messages built
  * from two literal halves, and some are sums of every integer from zero to one below a bound. With
- * no fields in the class, calls share nothing and their order does not matter. Each method
- * performs one System.out.println and so writes one line. The sum methods accumulate into a local
- * int, so their output follows bound * (bound - 1) / 2 and changes whenever a loop bound is
- * edited.
+ * no fields in the class, calls share nothing and their order does not matter. Each printing
+ * method performs one System.out.println and so writes one line; totalBelow prints nothing and
+ * only returns a value. Every sum line goes through sumBelow, which prints
+ * bound * (bound - 1) / 2 computed in long arithmetic, so a bound of any int size prints its
+ * exact sum, and a bound of zero or below prints 0, the same as a loop that never runs.
  */
 package app.report;
 
 public class ReportPrinterTwo2 {
 
     /**
-     * The loop adds 0 through 24, so it prints 24 * 25 / 2 = 300.
+     * Adds 0 through 24, so it prints 24 * 25 / 2 = 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) total += index;
-        System.out.println(total);
+        sumBelow(25);
     }
 
     public final void printValue81() {
@@ -27,9 +26,7 @@
      * Bound 54 gives 53 * 54 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int total = 0;
-        for (int index = 0; index < 54; index++) total += index;
-        System.out.println(total);
+        sumBelow(54);
     }
 
     public final void printMessage1() {
@@ -54,9 +51,7 @@
      * Bound 89 gives 88 * 89 / 2 = 3916.
      */
     public final void sumBelow89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) total += index;
-        System.out.println(total);
+        sumBelow(89);
     }
 
     public final void printMessage2() {
@@ -97,13 +92,11 @@
     }
 
     /**
-     * Repeats the sumBelow25 loop and also prints 300. Editing either bound affects only that
-     * method.
+     * Prints the same sum as sumBelow25, 300, through its own call. Editing either bound affects
+     * only that method.
      */
     public final void sumBelow25Alt() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) total += index;
-        System.out.println(total);
+        sumBelow(25);
     }
 
     public final void printValue116() {
@@ -119,9 +112,7 @@
      * Bound 78 gives 77 * 78 / 2 = 3003.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int index = 0; index < 78; index++) total += index;
-        System.out.println(total);
+        sumBelow(78);
     }
 
     public final void printMessage8() {
@@ -133,9 +124,7 @@
      * Bound 50 gives 49 * 50 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) total += index;
-        System.out.println(total);
+        sumBelow(50);
     }
 
     public final void printMessage9() {
@@ -144,12 +133,10 @@
     }
 
     /**
-     * This is the largest bound in the class. 91 * 92 / 2 = 4186 stays well inside int range.
+     * This is the largest fixed bound in the class: 91 * 92 / 2 = 4186.
      */
     public final void sumBelow92() {
-        int total = 0;
-        for (int index = 0; index < 92; index++) total += index;
-        System.out.println(total);
+        sumBelow(92);
     }
 
     public final void printValue17() {
@@ -181,9 +168,7 @@
      * Bound 65 gives 64 * 65 / 2 = 2080.
      */
     public final void sumBelow65() {
-        int total = 0;
-        for (int index = 0; index < 65; index++) total += index;
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printMessage11() {
@@ -207,9 +192,7 @@
      * Bound 11 gives 10 * 11 / 2 = 55, the smallest sum here.
      */
     public final void sumBelow11() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) total += index;
-        System.out.println(total);
+        sumBelow(11);
     }
 
     public final void printValue110() {
@@ -233,8 +216,27 @@
      * Bound 59 gives 58 * 59 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) total += index;
-        System.out.println(total);
+        sumBelow(59);
+    }
+
+    /**
+     * Prints the sum of every integer from zero to one below the given bound. The sum is
+     * bound * (bound - 1) / 2 taken in long arithmetic, so bounds past 65536, where an int
+     * total would wrap, still print the exact value. A bound of zero or below prints 0.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns what sumBelow prints for the same bound, without writing anything. For example,
+     * totalBelow(25) is 300 and totalBelow(70000) is 2449965000.
+     */
+    public static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound - 1 is even, so the product divides by two exactly.
+        return (long) bound * (bound - 1) / 2;
     }
 }
